When the change-password form is rejected, the user only sees a brief toast and cannot tell which field is at fault, a password that is too short or a confirmation that does not match. The form should point at the offending field, and clear that marking once the input is accepted.

Today onClick reads the password from secondEditText and accepts it only if it has at least 6 characters and equals firstEditText exactly. Both failure cases fall into the same else branch, which shows the wrong_password toast for `Toast.LENGTH_SHORT` and nothing else. Nothing on the form shows whether the length rule or the match rule failed, and once the toast fades no trace of the problem remains.

The field views come from the fragment's binding, and both are read with `getText()`, so they are probably EditText-based. That means `setError` and `requestFocus` are available, and I can mark the field in place without new layouts or resources. I reuse R.string.wrong_password as the inline message rather than adding new strings. The toast stays exactly as it is, so nothing that relies on it changes. I split the else branch by cause. A short password marks secondEditText, because that is the field the length is measured on. Otherwise the only possible failure is a mismatch, so firstEditText, the confirmation, gets the mark. I also read firstEditText once into a local and compare `password` against it. That is equivalent to the current condition, which compares secondEditText's text against firstEditText's text.

Edge cases: when both rules fail, for example "abc" against "xyz", the length problem takes priority and secondEditText is marked. An error left from an earlier failed attempt would stay on screen after the user fixes it, so on the accepted path I clear the errors on both fields before showing the loading indicator. The request body is unchanged. The comments describing the failure behaviour need updating.

Examples: "abc" entered twice shows only the toast today. Afterwards it also sets the error on secondEditText and focuses it. "abcdef" against "abcdef " shows only the toast today. Afterwards firstEditText carries the wrong_password error and takes focus. A test should pin down which field holds the error in each case, and that both errors are null after a valid submit.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the change-password submit button. It reads both fields from the fragment's
- * binding and checks them locally. On failure it shows a toast; otherwise it shows the loading
+ * binding and checks them locally. On failure it shows a toast and marks the offending field with
+ * an error; otherwise it clears those marks, shows the loading
  * indicator and posts both values to the change_password endpoint. The reply goes to the shared
  * LoginResponseHandler instance, and this listener does nothing after sending.
  */
@@ -43,9 +44,13 @@
             String password = this.fragment.getBinding().secondEditText.getText().toString();
             Intrinsics.checkNotNullParameter(password, "password");
             // Local rule: secondEditText must hold at least 6 characters and match firstEditText
-            // exactly, with no trimming. So "abcdef" against "abcdef " fails and shows the
-            // wrong_password toast.
-            if (password.length() >= 6 && this.fragment.getBinding().secondEditText.getText().toString().equals(this.fragment.getBinding().firstEditText.getText().toString())) {
+            // exactly, with no trimming. A short password marks secondEditText, a mismatch marks
+            // firstEditText, each with the wrong_password message besides the toast. So "abcdef"
+            // against "abcdef " fails and marks firstEditText.
+            String confirmation = this.fragment.getBinding().firstEditText.getText().toString();
+            if (password.length() >= 6 && password.equals(confirmation)) {
+                this.fragment.getBinding().secondEditText.setError(null);
+                this.fragment.getBinding().firstEditText.setError(null);
                 if (authUiController != null) {
                     authUiController.showLoading();
                 }
@@ -58,7 +63,15 @@
                 apiRequest.setRequest(ApiConfig.baseUrl + "/api/v2/change_password", body);
                 apiRequest.send(LoginResponseHandler.INSTANCE);
             } else {
-                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                String message = this.fragment.getString(R.string.wrong_password);
+                if (password.length() < 6) {
+                    this.fragment.getBinding().secondEditText.setError(message);
+                    this.fragment.getBinding().secondEditText.requestFocus();
+                } else {
+                    this.fragment.getBinding().firstEditText.setError(message);
+                    this.fragment.getBinding().firstEditText.requestFocus();
+                }
+                Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable t) {
             // sneakyThrow never returns, so this throw only satisfies the compiler. The original
